Picking an option on the bottom preference sheet never closes it. The sheet only goes away through the built-in "hide" button of the two-listener form, so every caller listener has to remember to hide the sheet itself, and a forgotten call leaves the sheet on screen after the user has already chosen. I want an opt-in setting on the sheet so that choosing an option closes it automatically. Existing callers that leave the setting alone must behave exactly as today, and a button given no listener must still do nothing.

Right now both `showDialog` overloads pass the caller's listeners straight to `setOnClickListener` on `select_item1`, `select_item2` and, in the three-listener form, `select_item3`. The only button that closes the sheet is `select_item3` in the two-listener form, where the dialog installs its own anonymous listener that calls `hideDialog()`. The javadoc on `hideDialog` says this outright: caller listeners can use it "since showDialog does not close it on their clicks". Each caller therefore has to capture the dialog and call `hideDialog()` inside every listener. That is repetitive and easy to forget. Closing the sheet after a choice is the normal behaviour for a bottom chooser, so the class itself should offer it.

I'll add a boolean field, `hideOnSelect`, that defaults to false, with a public setter `setHideOnSelect(boolean)` and a getter. The default matters. The known caller builds the sheet with `new PreferenceChooseDialog(this)` and then calls `showDialog(...)`. Its listeners may already call `hideDialog()` or open something else, and they must keep getting exactly what they get today. With the flag off, a click runs only the caller's listener and the sheet stays up, which is the current behaviour.

The mechanism is a small private helper, `wrapSelect`, that takes a caller listener and returns a listener that first hides the sheet if `hideOnSelect` is set and then delegates. Both `showDialog` overloads route the caller's listeners through it. In the three-listener form that covers all three buttons. In the two-listener form it covers the first two. The third button there keeps its existing hide handler, which already does what the flag would do.

I considered building the hiding into each overload separately, or adding new `showDialog` overloads that take an extra boolean. The overloads would double the API surface, and every call would have to repeat the choice. A setting on the instance fits better, because the sheet is long-lived: `hideDialog` deliberately uses `hide` rather than `dismiss` so the same instance can be shown again. A caller can configure it once and reuse it.

The flag is read inside the wrapper at click time, not when `showDialog` runs. That way, calling `setHideOnSelect` while the sheet is already showing takes effect on the next click, and a later `showDialog` needs no special handling. The wrapper is re-created on each `showDialog` call, which matches the existing comment that each listener replaces the one from any earlier call. That comment stays true.

The wrapper hides first and then calls the listener. If it ran the listener first, a listener that reopens the sheet, for example by calling `showDialog` again with different options, would have its `show()` undone by the hide that follows. Hiding first leaves the listener in control of the final state. If the listener calls `dismiss()` itself, that is also fine, because the sheet is already hidden and dismissing a hidden dialog is harmless.

Null listeners need care. Today, passing null to `setOnClickListener` leaves the button clickable but doing nothing. If the wrapper turned null into a listener that still hides when the flag is set, a button the caller meant to leave inert would suddenly close the sheet. So `wrapSelect` returns null for a null listener, and the button behaves exactly as it does now in either mode.

Take a caller that passes listener A for item1 and B for item2 to the two-listener form. With the flag left false, tapping item1 runs A and the sheet stays visible, as today. Tapping item3 hides the sheet, as today. After `setHideOnSelect(true)`, tapping item1 hides the sheet and then runs A. Tapping item3 still just hides it. In the three-listener form with C on item3 and the flag true, tapping item3 hides the sheet and then runs C. Passing null as the second listener leaves item2 doing nothing in either mode.

Some comments become partly false and need updating. The javadoc on `hideDialog` must say that showDialog does not close the sheet on caller clicks unless the new setting is on. The two-listener javadoc should mention that items 1 and 2 follow the setting. The new field gets its own comment, written in the style of the existing field note. The setter's javadoc is in Chinese, like the `showDialog` docs.

A test should pin down several cases. With the default flag, clicking a button with a caller listener leaves `isShowing()` true and invokes the listener once. With the flag on, the listener is invoked once and the sheet is no longer showing by the time it runs. A null listener never hides the sheet. Toggling the flag after `showDialog` changes the behaviour of the next click. The built-in item3 handler of the two-listener form hides the sheet regardless of the flag.

@@ -25,6 +25,11 @@
      * Set only by initDialog, which the other two constructors do not call.
      */
     private Button select_item1,select_item2,select_item3;
+    /**
+     * When true, a click on a button that has a caller listener hides the sheet before the
+     * listener runs. Off by default, so callers close the sheet themselves.
+     */
+    private boolean hideOnSelect = false;
 
     public PreferenceChooseDialog(Context context) {
         super(context, R.style.notitleDialogstyle);
@@ -65,9 +70,9 @@
                            final View.OnClickListener onClickListener3) {
         // Each listener replaces the one from any earlier call, including the hide handler
         // installed by the two-listener form.
-        select_item1.setOnClickListener(onClickListener1);
-        select_item2.setOnClickListener(onClickListener2);
-        select_item3.setOnClickListener(onClickListener3);
+        select_item1.setOnClickListener(wrapSelect(onClickListener1));
+        select_item2.setOnClickListener(wrapSelect(onClickListener2));
+        select_item3.setOnClickListener(wrapSelect(onClickListener3));
         show();
     }
 
@@ -77,11 +82,12 @@
      *
      * @param onClickListener1 item1的点击事件
      * @param onClickListener2 item2的点击事件
+     * item1、item2在setHideOnSelect(true)时点击后先隐藏对话框
      */
     public void showDialog(final View.OnClickListener onClickListener1, final View.OnClickListener onClickListener2) {
 
-        select_item1.setOnClickListener(onClickListener1);
-        select_item2.setOnClickListener(onClickListener2);
+        select_item1.setOnClickListener(wrapSelect(onClickListener1));
+        select_item2.setOnClickListener(wrapSelect(onClickListener2));
         // hideDialog uses hide, not dismiss, so the instance stays attached and a later showDialog
         // can bring it back with the same buttons.
         select_item3.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +101,42 @@
 
     /**
      * Caller listeners can use this to close the sheet after a choice, since showDialog does not
-     * close it on their clicks.
+     * close it on their clicks unless setHideOnSelect(true) is in effect.
      */
     public void hideDialog() {
         hide();
     }
+
+    /**
+     * 选择后是否自动隐藏对话框
+     *
+     * @param hideOnSelect true时，点击带有监听器的按钮会先隐藏对话框再执行监听器
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
+
+    public boolean isHideOnSelect() {
+        return hideOnSelect;
+    }
+
+    /**
+     * Wraps a caller listener so that it hides the sheet first when hideOnSelect is set. The flag
+     * is read at click time, so changing it takes effect for a sheet that is already showing.
+     * A null listener stays null and the button keeps doing nothing.
+     */
+    private View.OnClickListener wrapSelect(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hideOnSelect) {
+                    hideDialog();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
 }
